The panel counts as centred only when its drag offset is exactly 0.5. In practice only a programmatic move to the centre reaches that value; a handle the user lets go a few pixels off the middle is sorted into the upper or lower half. Callers should be able to set a small tolerance band around the middle that counts as centred. The default should stay exact, as it is today.

Today the drag offset is the handle's centre divided by `dragRange`, and three predicates classify it. `isUpperHalf` tests `dragOffset < 0.5`, `isLowerHalf` tests `dragOffset > 0.5`, and `isCentered` tests `dragOffset == 0.5`. Their comments admit that exactly 0.5 is reached only through `moveToCenter`. A finger-driven `setTopMove` lands on whole pixels, so hitting exactly half the range is luck. Take range 1000, dragHeight 100 and top 460. The offset is (460 + 50) / 1000 = 0.51, so `isLowerHalf` is true and `isCentered` is false. The drag callback and the dual view layout branch on these predicates, so a handle released just off the middle is treated as a deliberate move into one half.

I want a configurable half-width around 0.5 that counts as centred, stored next to `dragOffset`. Its default is 0 so nothing changes for existing callers. I considered snapping `dragOffset` itself to 0.5 inside `setTopMove`. That would also change `getDragOffset`, which the callback uses to report continuous progress and the layout uses to place the bottom buttons, so those consumers would see a jump. Keeping the raw offset and widening only the classification changes the one thing that is actually coarse.

The three predicates must still split every offset into exactly one class. Upper becomes `dragOffset < 0.5 - centerTolerance`, lower becomes `dragOffset > 0.5 + centerTolerance`, and centred becomes `Math.abs(dragOffset - 0.5) <= centerTolerance`. The float operands widen to double exactly, and for a tolerance below 0.5 both `0.5 - centerTolerance` and `dragOffset - 0.5` are exact in double. The boundaries therefore agree: an offset of exactly 0.5 minus the tolerance is centred and not upper. With the tolerance at 0 the expressions reduce to today's `< 0.5`, `> 0.5` and `== 0.5`. The comments on `isUpperHalf` and `isCentered` speak of exactly 0.5, so both need rewording to say this holds only for a zero tolerance.

The setter rejects values outside [0, 0.5) with an `IllegalArgumentException`. A negative tolerance would make the halves overlap, so an offset near 0.5 would be both upper and lower and never centred. A tolerance of 0.5 or more would make every offset centred, so the halves could never be reached. I write the check as a negated range test so that NaN is rejected too. A getter goes with it so callers can read the setting back.

With a tolerance of 0.02, the earlier example offset of 0.51 is now centred and in neither half. Top 480 gives (480 + 50) / 1000 = 0.53, which is still lower half. The callback probably calls `moveToCenter` when a closing animation ends on a centred panel, so a near-middle release would then settle at exactly 0.5. That still has to be checked against the callback's flow. Tests should pin down these points:
- A zero tolerance reproduces the old results at 0.5, 0.49 and 0.51.
- Each boundary value falls into exactly one class.
- Negative values, 0.5 and NaN are rejected.

@@ -28,6 +28,11 @@
    */
   private int dragRange = -1;
   private float dragOffset = 0.5f;
+  /**
+   * Half-width of the band around an offset of 0.5 that counts as centred. Zero keeps the
+   * comparisons exact.
+   */
+  private float centerTolerance = 0f;
 
   public DraggingToolboxView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
@@ -88,18 +93,34 @@
     return dragOffset;
   }
 
+  public float getCenterTolerance() {
+    return centerTolerance;
+  }
+
+  /**
+   * Sets how far the offset may stray from 0.5 and still count as centred, from 0 (exact, the
+   * default) up to but excluding 0.5.
+   */
+  public void setCenterTolerance(float centerTolerance) {
+    if (!(centerTolerance >= 0f && centerTolerance < 0.5f)) {
+      throw new IllegalArgumentException("centerTolerance must be in [0, 0.5): " + centerTolerance);
+    }
+    this.centerTolerance = centerTolerance;
+  }
+
   public boolean isUpperHalf() {
-    // The comparisons are strict, so an offset of exactly 0.5 is in neither half.
-    return dragOffset < 0.5;
+    // The comparisons are strict, so an offset within the tolerance of 0.5 is in neither half.
+    return dragOffset < 0.5 - centerTolerance;
   }
 
   public boolean isLowerHalf() {
-    return dragOffset > 0.5;
+    return dragOffset > 0.5 + centerTolerance;
   }
 
   public boolean isCentered() {
-    // Exact float comparison: a handle settled or closed on the middle ends through moveToCenter, at exactly 0.5.
-    return dragOffset == 0.5;
+    // With the default tolerance of 0 this is an exact comparison: a handle settled or closed on
+    // the middle ends through moveToCenter, at exactly 0.5.
+    return Math.abs(dragOffset - 0.5) <= centerTolerance;
   }
 
   public void setPanelShown(boolean shown) {
